The progress dialog shows a bare bar for reported progress, so on a slow connection the user cannot tell how far a transfer has got or how long is left. It should show the percentage and, once enough progress has been seen, an estimate of the remaining time under the bar. Large values should fill the bar correctly. Values above the maximum must not spill past the frame. Forms with the waiting text or the self-cycling bar should look as they do today, because their numbers mean nothing.

Today the form has two visual modes. While progressValue is negative, paintExtra draws the waiting text centred on the bar row. Otherwise it draws a two-tone bar whose fill is (plen - 2) * progressValue / progressMax. updateProgress stores value and max, pokes the task, and repaints at most every 200 ms. Nothing on screen tells the user how many percent are done or how long the rest will take. On a phone, where a download can take minutes, the bar alone is a weak signal.

Two real defects also sit in the fill calculation. The product (plen - 2) * progressValue is computed in int. updateProgress takes plain ints, so callers probably pass byte counts. With plen 200, value 20,000,000 and max 40,000,000, the product 3,960,000,000 overflows to a negative number, barSize comes out negative, and the fill is not drawn at all at half way. Second, nothing clamps the value to the maximum. Value 120 with max 100 gives 198 * 120 / 100 = 237, and the fill rectangle runs well past the 200-pixel frame. Percentages and time estimates divide by the same numbers, so I fix both here rather than carry them over.

I want a status line under the bar, for example "50%  ~0:10", shown only when it carries meaning. That means a determinate value has been reported and the bar is not in the self-cycling mode. startProgress sets progressValue to 0 and starts the 114 loop, which steps by 10 and wraps from 100 to 10. A percentage or estimate there would be nonsense. So startProgress marks the form as auto progress, and a small predicate combines that flag with progressValue >= 0. The flag stays set for the life of the form. The loop drives values through updateProgress itself, so I have no way to tell its calls from a caller's. ConnectRetryScreen, which extends this class and calls startProgress, therefore keeps exactly its current look.

The estimate is computed in updateProgress, not in paintExtra. updateProgress already reads the clock, and it sees every value even when the repaint is postponed by the 200 ms throttle. I keep the time and value at which the current measurement began. Once the value has moved past that base and at least 2000 ms have passed, the remaining seconds are elapsed * (max - value) / (value - base) / 1000. That is the average rate since the start, extrapolated. I prefer an average over a rate between consecutive calls. The throttle and irregular network chunks would make a per-call rate jump wildly, while a running average settles.

The measurement restarts in three cases: when progress first becomes determinate, when max changes, and when the value goes backwards. A request that reports a second phase on a new scale then does not inherit a nonsense rate. A negative value clears everything and returns the form to the waiting text. When the value reaches or passes max, the remaining time becomes 0. The status then shows only the percentage, and "100%" does not carry a "~0:00" tail. Before there is enough data the estimate stays -1 and only the percentage is shown. The same holds when less than a second is left, because the text shows the estimate only when it is above zero.

Take an example. A caller reports value 10 of 100 at time t, then 50 of 100 at t + 8000 ms. Today the second call just fills 99 of 198 inner pixels. With the new lines the first call starts the measurement at base 10. The second call finds 8000 ms elapsed and 40 units done, so it computes 8000 * 50 / 40 / 1000 = 10 seconds. The line under the bar reads "50%  ~0:10". In the overflow case above, the fill becomes (long) 198 * 20,000,000 / 40,000,000 = 99 instead of a negative width, and the status reads "50%". The percentage is also computed in long, for the same reason.

The duration is formatted as m:ss, with seconds always two digits. From an hour upwards it becomes h:mm:ss. That needs only StringBuffer, which the platform has, and it needs no new entry in StringTable. I do not want to guess at string indices I do not own, and the digits and the tilde read the same in every language. The percent sign is plain text too.

Layout is the delicate part. isModal stacks title, text and bar with 8-pixel gaps and puts barY a quarter bar height above the nominal bar row. The status line needs one more text row. I reserve lineHeight + 4 at the bottom only when the status is showing, and I subtract that reservation when computing barY. The bar therefore keeps its place relative to the text, and the status text starts 4 pixels below the bar's bottom edge, at py2 + 4. drawCentered probably takes the top of the text, judging by how the waiting text is placed at the top of the bar row. Under that reading the remaining gap under the status is still the 8 pixels plus a quarter bar height that the bar had before. With no status the height and barY come out exactly as before: height 100 and barHeight 8 still give barY 82. The FavoritesScreen form, which never reports progress, therefore keeps its size. The dismissed extra row is still added after all of this.

The visibility of the status can change after construction: on the first determinate update, or on a return to a negative value. So updateProgress compares the predicate before and after storing the new value and calls isModal again when it flips. The new height also has to reach the screen at once, so a relayout forces the repaint even inside the 200 ms window. The return value then says true, which is honest, because the display was refreshed. Everywhere else the throttle and its return values behave as before. DialogScreen probably derives the origin from height at paint time; that still has to be checked on a device, but nothing else in this class caches it.

A different approach would reserve the status row for every form. That would grow every waiting dialog by a line of empty space. Another would print the percentage inside the bar. The bar is only half a line high, so text would not fit. Putting the estimate into progressText would rebuild a TextBlock on every update and would mix the caller's message with computed noise. A separate centred line drawn with scrollMetrics avoids all of that, and it reuses the drawing call the waiting text already uses.

paintExtra changes in two spots. The fill uses the clamped value in long arithmetic. After the bar, the status text is drawn in palette colour 7, the same colour as the message, because the bar drawing leaves the colour at the fill shade. A small clamping helper is shared by the fill and the percentage, so both stop at max. I leave the divisor itself alone. progressMax must still not be zero, as its field comment says, and callers already honour that.

The class comment and the isModal comment both describe the layout. Both have to mention the status line, or they become false. The comment on the fill calculation also gains a note on clamping and long arithmetic.

A test should pin down several things. The status line is absent for a fresh form and for a form after startProgress. It appears with "50%" at value 50 of 100 and no estimate before 2000 ms. With the 10-to-50 sequence over 8000 ms it reads "~0:10". An estimate of 3725 seconds formats as 1:02:05. Going from 60 back to 20 drops the estimate until fresh data arrives. Value 120 of 100 draws a full bar and "100%". The 20,000,000 of 40,000,000 case fills half the bar. The layout height with no status must equal the old formula.

@@ -2,6 +2,8 @@
  * Modal dialog that shows a message with either a progress bar or, while progressValue is
  * negative, a waiting text for a running ServerRequest. isModal sizes the dialog and places the
  * bar, updateProgress stores the value and repaints at most every 200 ms, and paintExtra draws it.
+ * Reported progress also gets a status line under the bar with the percentage and, once enough
+ * progress has been seen, an estimate of the time left.
  * Cancelling by key or by command 7 cancels the task, or notifies cancelListener when there is no
  * task. startProgress begins a self-rescheduling loop on command 114 that cycles the bar while
  * this dialog is current.
@@ -31,6 +33,22 @@
     */
    private int progressMax = 1;
    private long lastUpdateTime = 0;
+   /**
+    * Set by startProgress: the bar then cycles without meaning, so no status line is shown.
+    */
+   private boolean autoProgress = false;
+   /**
+    * Time at which the current estimate started, or -1 while no determinate progress is known.
+    */
+   private long estimateStart = -1;
+   /**
+    * Progress value at which the current estimate started.
+    */
+   private int estimateBase = 0;
+   /**
+    * Estimated seconds left, or -1 while there is too little data for an estimate.
+    */
+   private long remainingSeconds = -1;
    protected ServerRequest task = null;
    private boolean cancellable = false;
    /**
@@ -67,16 +85,18 @@
    /**
     * Recomputes width, text and height and always returns true: the height stacks title, text and
     * bar with 8-pixel gaps, and barY puts the bar 8 pixels plus a quarter bar height above the
-    * bottom, e.g. height 100 and barHeight 8 give barY 82.
+    * bottom, e.g. height 100 and barHeight 8 give barY 82. While the status line is shown, one
+    * more text row plus 4 pixels is reserved under the bar and the bar sits above it.
     */
    public boolean isModal()
    {
       // Lays out the form for the current screen width
       width = DialogScreen.defaultWidth();
       barHeight = ListScreen.scrollMetrics.lineHeight / 2;
+      int statusHeight = showsStatus() ? ListScreen.scrollMetrics.lineHeight + 4 : 0;
       progressText = new TextBlock(message + "...", ListScreen.scrollMetrics, width - 16);
-      height = titleHeight + 8 + progressText.getHeight() + 8 + barHeight + 8;
-      barY = height - barHeight - 8 - barHeight / 4;
+      height = titleHeight + 8 + progressText.getHeight() + 8 + barHeight + 8 + statusHeight;
+      barY = height - statusHeight - barHeight - 8 - barHeight / 4;
       // Room for one more button row when dismissed is set.
       if (dismissed)
          height += ListScreen.spacing + 4;
@@ -89,14 +109,37 @@
     */
    public boolean updateProgress(int value, int max)
    {
+      long currentTime = System.currentTimeMillis();
+      boolean hadStatus = showsStatus();
+      if (value < 0)
+      {
+         estimateStart = -1;
+         remainingSeconds = -1;
+      }
+      else if (estimateStart < 0 || max != progressMax || value < progressValue)
+      {
+         // A new measurement starts when progress first appears, goes backwards or changes scale.
+         estimateStart = currentTime;
+         estimateBase = value;
+         remainingSeconds = value >= max ? 0 : -1;
+      }
+      else if (value >= max)
+         remainingSeconds = 0;
+      else if (value > estimateBase && currentTime - estimateStart >= 2000)
+         // Extrapolates the average rate since the measurement started.
+         remainingSeconds = (currentTime - estimateStart) * (max - value) / (value - estimateBase) / 1000;
       progressValue = value;
       progressMax = max;
-      long currentTime = System.currentTimeMillis();
       int minInterval = 200; // Max 5 updates per second
       if (task != null)
          task.isAvailable();
+      // The status line needs room under the bar, so the form is laid out again and repainted at
+      // once when it appears or goes.
+      boolean relayout = showsStatus() != hadStatus;
+      if (relayout)
+         isModal();
       // Value and max are stored even when the repaint is postponed, so the next paint shows them.
-      if (currentTime - lastUpdateTime > minInterval)
+      if (relayout || currentTime - lastUpdateTime > minInterval)
       {
          updateDisplay(true);
          lastUpdateTime = currentTime;
@@ -119,9 +162,10 @@
          int pheight = barHeight;
          int px2 = px + plen;
          int py2 = py + pheight;
-         // The fill scales to the inner bar width: plen 200, value 50 and max 100 give 198 * 50 /
-         // 100 = 99.
-         int barSize = (plen - 2) * progressValue / progressMax;
+         // The fill scales to the inner bar width and stops at a full bar: plen 200, value 50 and
+         // max 100 give 198 * 50 / 100 = 99. Long arithmetic keeps large byte counts from
+         // overflowing.
+         int barSize = (int) ((long) (plen - 2) * clampedValue() / progressMax);
          context.setColor(Colors.palette[217]);
          // Two-tone outline, with top and left in one colour and bottom and right in another, then
          // the track fill.
@@ -145,6 +189,12 @@
             context.setColor(Colors.palette[220]);
             context.fillRect(px + 2, py + 2, barSize - 1, pheight - 3);
          }
+         // Percentage and estimated time left, centred under the bar
+         if (showsStatus())
+         {
+            context.setColor(Colors.palette[7]);
+            ListScreen.scrollMetrics.drawCentered(context, statusText(), originX + width / 2, py2 + 4);
+         }
       }
       else
       {
@@ -152,6 +202,47 @@
          String waitText = StringTable.strings[259] + "...";
          ListScreen.scrollMetrics.drawCentered(context, waitText, originX + width / 2, originY + barY + 1);
       }
+   }
+
+   /** Tells whether the status line with percentage and estimate is shown under the bar. */
+   private boolean showsStatus()
+   {
+      return progressValue >= 0 && !autoProgress;
+   }
+
+   /** Returns the progress value limited to the maximum, so the fill and percentage stop there. */
+   private int clampedValue()
+   {
+      return progressValue > progressMax ? progressMax : progressValue;
+   }
+
+   /** Builds the status text, e.g. "50%  ~0:10", leaving out the estimate until there is one. */
+   private String statusText()
+   {
+      String text = (int) ((long) clampedValue() * 100 / progressMax) + "%";
+      if (remainingSeconds > 0)
+         text += "  ~" + formatDuration(remainingSeconds);
+      return text;
+   }
+
+   /** Formats seconds as m:ss, or h:mm:ss from one hour upwards, e.g. 3725 gives 1:02:05. */
+   private static String formatDuration(long seconds)
+   {
+      StringBuffer buffer = new StringBuffer();
+      long hours = seconds / 3600;
+      long minutes = seconds / 60 % 60;
+      long secs = seconds % 60;
+      if (hours > 0)
+      {
+         buffer.append(hours).append(':');
+         if (minutes < 10)
+            buffer.append('0');
+      }
+      buffer.append(minutes).append(':');
+      if (secs < 10)
+         buffer.append('0');
+      buffer.append(secs);
+      return buffer.toString();
    }
 
    public boolean handleKey(int code, boolean wasPointer)
@@ -199,6 +290,8 @@
    /** Initializes and starts updating of progress forms with indefinite progress indicator. */
    public void startProgress()
    {
+      // The cycling values mean nothing, so this form never shows a percentage or an estimate.
+      autoProgress = true;
       // Value 0 switches from the waiting text to the bar before the loop starts.
       progressValue = 0;
       onCode((short) 114);
